When two loaders are compared, the old loader is judged against the bid strategy's price limit, yet the same pass consults the bid settings and the loader's price again for its notes and once more when caching. If either moves in between, a loader judged over the limit can be put back at the front without being cached, or be noted under the wrong strategy. One pass should reach one verdict from one price, one strategy and one limit, and act on it throughout. Limit rules, including missing values, stay as they are. Repeated price log lines within a pass may disappear.

I start from compareLoaderPair, because that is where a price verdict has the most consequences. It reads the old loader's price into ecpm, writes a log line, and asks isPriceWithinLimit for a yes or no. That method takes the price from the loader a second time, asks BidConfig which strategy is active, fetches the matching limit and returns a bare boolean. Everything it learned on the way, meaning which price it saw and which strategy it applied, is thrown away.

Because the boolean carries so little, the callers go and ask again. In the branch for a loader within the limit, compareLoaderPair calls BidConfig.isPriceCapStrategy and BidConfig.isPriceThresholdStrategy to choose the text it appends to debugLog. In the other branch it removes the old loader and calls cacheLoader, which for an available loader runs isPriceWithinLimit from the beginning. So one comparison can consult the settings at two separate steps and the price three times, with nothing that ties the answers together.

BidConfig is reached through static calls, so its values are probably shared and may be refreshed while ads load; I have to infer that from the call style. The loader's price is also fetched through a getter each time. If neither ever moves, the present code is only repetitive. If one does move, the steps of a single pass contradict each other, and the code has no way to notice.

A concrete case: the cap strategy is active with a cap of 5.0, and the old loader is available with a price of 6.0. The first check evaluates 6.0 <= 5.0, gets false, and takes the branch that removes the loader and caches it again. Suppose the cap becomes 8.0 before cacheLoader does its own check. Now 6.0 <= 8.0 is true, so cacheLoader writes its warning and never reaches super.cacheLoader, and compareLoaderPair still goes on to insertLoaderFirst. The loader ends up inserted at the front without having been handed to the parent's cache in that pass. With a single verdict, the answer stays false for the whole pass, so super.cacheLoader is reached and the insertion follows it.

A second case concerns the notes. With a price of 4.0 and a cap of 5.0 the loader is within the limit. If the strategy switches to the threshold one before the inner conditions run, debugLog receives the threshold text for a decision that the cap made; if it switches to a strategy with no limit, nothing is appended at all. Once the verdict remembers that a cap produced it, the cap text is the one chosen.

There is a smaller instance of the same habit inside isPriceWithinLimit. It tests BidConfig.getPriceCap() for null and then calls it again to unbox the value. A value present on the first call and absent on the second would throw on unboxing. Fetching it once into a local removes that gap and keeps the existing rule that a missing cap counts as 0.0.

The shape I want is a small immutable result, PriceCheck, holding the price, the kind of limit and the outcome. checkPrice takes the place of isPriceWithinLimit and returns it. I make it a private nested class, since nothing outside needs to know of it, and give it one factory per situation so that the two comparison rules sit side by side. That matters because they differ at the boundary: the cap uses <= and the threshold uses <. With a limit of 5.0 and a price of 5.0, the cap says within and the threshold says not within, today and afterwards.

I consider passing only a snapshot of the limit around and comparing again where needed. That fixes the strategy and the value but still lets the price be read twice, so two different answers remain possible. Keeping the finished verdict is simpler and closes both gaps. I also consider holding the settings in a field from construction time. That would freeze a limit for the life of the listener, and today each new decision picks up the current settings, which I want to preserve. The result therefore lives only as long as the pass that made it.

The caching step needs care. cacheLoader overrides a parent method and is public, so its signature has to stay, and a direct call must still make its own check. I let it delegate to a private cacheCheckedLoader that accepts a verdict already made, with null meaning that none exists yet. compareLoaderPair hands over the one it has. Calling super.cacheLoader straight from compareLoaderPair would be shorter, but it would lose the debug line that the caching step writes first, and I prefer one route into the parent's cache.

Order of evaluation matters in both removeFromPool and the caching step. Availability is tested before the price, and the price check writes log lines, so an unavailable loader must not trigger it. I keep this by leaving the verdict null unless isLoaderAvailable returns true, and treating null as not within the limit. The super call then happens exactly where it does now. removeFromPool makes a fresh verdict per call, since it is an entry point with its own decision; whether the inherited removeLoader leads back into it still has to be checked, but its behaviour there would be the same as now.

The log output changes in one respect. When an available loader is over the limit in compareLoaderPair, the price line, and the limit line if the strategy has one, are written by the first check and again by the one inside cacheLoader. With one verdict they are written once per pass. The warnings in removeFromPool and in the caching step also print the judged price instead of asking the loader again, so the warning matches the decision it explains. I leave the message texts alone and keep the two warnings separate, because I have no reason to assume that they say the same thing.

Outside callers are barely affected. AdLoaderHelper builds the listener with new BiddingLoadListener(loadInfo), and the constructor keeps its signature and body. The one compatibility point is a subclass that overrides cacheLoader: compareLoaderPair would no longer pass through that override. I think such a subclass is unlikely, but a quick search should confirm it.

The missing threshold deserves an explicit mention, since it is easy to break while moving the comparison. Today a null threshold is logged as null and the loader is treated as outside the limit. I keep the boxed Double as far as the factory and test it for null before comparing. A strategy with neither a cap nor a threshold gives a verdict that is never within the limit, just as the present initial false does.

A test should pin the agreement within a pass. With a cap of 5.0, a price of 6.0 and settings that answer 8.0 on any later request, the loader must be both cached and inserted first. Two more cases should fix the boundary at 5.0 for the cap and for the threshold, and others a missing cap with prices of 0.0 and 0.1, and a missing threshold. A direct cacheLoader call made after the settings change must use the new settings, which shows that no verdict outlives its pass.

@@ -5,6 +5,59 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class BiddingLoadListener extends AbstractAdDispatcher {
+
+	/**
+	 * Outcome of judging one loader price against the active bid strategy.
+	 * The price, the kind of limit and the verdict are fixed when the check is made,
+	 * so every later step of the same pass acts on the same answer.
+	 */
+	private static final class PriceCheck {
+
+		private enum LimitKind {
+			NONE, CAP, THRESHOLD
+		}
+
+		private final double ecpm;
+		private final LimitKind limitKind;
+		private final boolean withinLimit;
+
+		private PriceCheck(double ecpm, LimitKind limitKind, boolean withinLimit) {
+			this.ecpm = ecpm;
+			this.limitKind = limitKind;
+			this.withinLimit = withinLimit;
+		}
+
+		// A price equal to the cap is still within the limit
+		static PriceCheck againstCap(double ecpm, double priceCap) {
+			return new PriceCheck(ecpm, LimitKind.CAP, ecpm <= priceCap);
+		}
+
+		// A price equal to the threshold is outside the limit, and so is any price without a threshold
+		static PriceCheck againstThreshold(double ecpm, Double threshold) {
+			boolean belowThreshold = threshold != null && ecpm < threshold;
+			return new PriceCheck(ecpm, LimitKind.THRESHOLD, belowThreshold);
+		}
+
+		static PriceCheck withoutLimit(double ecpm) {
+			return new PriceCheck(ecpm, LimitKind.NONE, false);
+		}
+
+		double getEcpm() {
+			return this.ecpm;
+		}
+
+		boolean isWithinLimit() {
+			return this.withinLimit;
+		}
+
+		boolean isCapLimit() {
+			return this.limitKind == LimitKind.CAP;
+		}
+
+		boolean isThresholdLimit() {
+			return this.limitKind == LimitKind.THRESHOLD;
+		}
+	}
 	
 	public BiddingLoadListener(AdRequestBuilder2 adConfig) {
 		super(adConfig);
@@ -80,15 +133,16 @@
 	public void compareLoaderPair(AdLoader oldLoader, AdLoader dang) {
 		long startTime = System.currentTimeMillis();
 		if (oldLoader != null) {
-			double ecpm = oldLoader.getEcpm();
 			Logger.info(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
-			if (this.isPriceWithinLimit(oldLoader)) {
-				if (BidConfig.isPriceCapStrategy()) {
+			// One check decides the whole pass, even if the bid settings change meanwhile
+			PriceCheck check = this.checkPrice(oldLoader);
+			if (check.isWithinLimit()) {
+				if (check.isCapLimit()) {
 					this.debugLog.append(ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
 					Logger.info(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
-				} else if (BidConfig.isPriceThresholdStrategy()) {
+				} else if (check.isThresholdLimit()) {
 					this.debugLog.append(ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
-					Logger.info(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + oldLoader.sessionId + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + ecpm + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
+					Logger.info(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + oldLoader.sessionId + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + check.getEcpm() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
 				}
 
 				this.removeLoader(oldLoader);
@@ -96,7 +150,7 @@
 			} else {
 				this.debugLog.append(ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
 				this.removeLoader(oldLoader);
-				this.cacheLoader(cacheKey, oldLoader);
+				this.cacheCheckedLoader(cacheKey, oldLoader, check);
 
 				this.insertLoaderFirst(oldLoader);
 
@@ -111,42 +165,37 @@
 
 	}
 
-	private boolean isPriceWithinLimit(AdLoader adLoader) {
+	private PriceCheck checkPrice(AdLoader adLoader) {
 		long startTime = System.currentTimeMillis();
 		double ecpm = adLoader.getEcpm();
 
 		Logger.info(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + ecpm);
 		// Only the price-cap and threshold strategies define a limit
-		boolean withinLimit = false;
+		PriceCheck check;
 
 		if (BidConfig.isPriceCapStrategy()) {
-			double priceCap = 0.0D;
-			if (BidConfig.getPriceCap() != null) {
-				priceCap = BidConfig.getPriceCap();
-			}
+			// A missing cap counts as zero
+			Double configuredCap = BidConfig.getPriceCap();
+			double priceCap = configuredCap != null ? configuredCap : 0.0D;
 
 			Logger.info(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + priceCap);
-			boolean belowCap = ecpm <= priceCap;
-
-			withinLimit = belowCap;
+			check = PriceCheck.againstCap(ecpm, priceCap);
 
 		} else if (BidConfig.isPriceThresholdStrategy()) {
 			Double threshold = BidConfig.getPriceThreshold();
 			Logger.info(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + threshold);
-			boolean belowThreshold = false;
-			if (threshold != null) {
-				belowThreshold = ecpm < threshold;
-			}
-
-			withinLimit = belowThreshold;
-		}
-
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1709279394335L) {
-			System.out.println(elapsed + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
-		}
-
-		return withinLimit;
+			check = PriceCheck.againstThreshold(ecpm, threshold);
+
+		} else {
+			check = PriceCheck.withoutLimit(ecpm);
+		}
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1709279394335L) {
+			System.out.println(elapsed + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
+		}
+
+		return check;
 	}
 
 	@Override
@@ -156,8 +205,9 @@
 		Logger.debugChunked(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
 
 		// Available loaders within the price limit are kept instead of being handed to super
-		if (this.isLoaderAvailable(adLoader) && this.isPriceWithinLimit(adLoader)) {
-			Logger.warn(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + adLoader.getPlatformName() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
+		PriceCheck check = this.isLoaderAvailable(adLoader) ? this.checkPrice(adLoader) : null;
+		if (check != null && check.isWithinLimit()) {
+			Logger.warn(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + adLoader.getPlatformName() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + check.getEcpm() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (elapsed > 1709279394335L) {
 				System.out.println(elapsed + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
@@ -176,14 +226,28 @@
 
 	@Override
 	public void cacheLoader(String cacheKey, AdLoader adLoader) {
+		this.cacheCheckedLoader(cacheKey, adLoader, null);
+	}
+
+	/**
+	 * Caches the loader unless it is available and within the price limit.
+	 *
+	 * @param knownCheck check already made for this loader in the same pass, or null to make it here
+	 */
+	private void cacheCheckedLoader(String cacheKey, AdLoader adLoader, PriceCheck knownCheck) {
 		long startTime = System.currentTimeMillis();
 		Logger.debugChunked(this.logTag, this.logPrefix + ChunkMerger.decrypt(new byte[]{}, new byte[]{}));
 
 		// Available loaders within the price limit are kept instead of being handed to super
-		if (this.isLoaderAvailable(adLoader) && this.isPriceWithinLimit(adLoader)) {
+		PriceCheck check = null;
+		if (this.isLoaderAvailable(adLoader)) {
+			check = knownCheck != null ? knownCheck : this.checkPrice(adLoader);
+		}
+
+		if (check != null && check.isWithinLimit()) {
 			String prefix = this.logPrefix;
 			String label = ChunkMerger.decrypt(new byte[]{}, new byte[]{});
-			String message = prefix + label + adLoader.getSourceId() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + adLoader.getPlatformName() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + ChunkMerger.decrypt(new byte[]{}, new byte[]{});
+			String message = prefix + label + adLoader.getSourceId() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + adLoader.getPlatformName() + ChunkMerger.decrypt(new byte[]{}, new byte[]{}) + check.getEcpm() + ChunkMerger.decrypt(new byte[]{}, new byte[]{});
 			Logger.warn(this.logTag, message);
 
 		} else {
